The test helpers can only wait for a fixed time, apart from waiting for the next activity. Tests settle for 100 to 800 ms and then hope the screen has caught up. That is slow when the app is quick, and flaky when a background request is slow. When it goes wrong, the failing assertion says nothing about what the screen showed.

Tests need a way to run the main looper until something is true, with an upper time limit. In particular they need to wait until a view shows a given line of text, or stops showing it. When such a wait runs out, the failure should quote the texts actually on screen.

The harness has two ways to let time pass. `awaitNextActivity` loops over a number of rounds. Each round idles the main looper, asks the activity's shadow for the next started intent, and sleeps 50 ms if there is none. `settle` loops in 50 ms steps without any check, then idles once more at the end so that work posted during the last sleep still runs. Only the first of these stops early, and it can only wait for one thing: a new activity.

Every other wait in the tests is a fixed `settle` of up to a few hundred milliseconds, such as 600 or 800. That settle stands in for "until the list has loaded" or "until the error text is gone". Those numbers are guesses. If the stub answers in 30 ms, the test still sleeps the full 800 ms. If a background thread is slow on a busy machine, the test checks too early and fails on an assertion that says only that two strings differ. The condition the test really cares about is never written down.

What is missing is a general "run until this holds" loop, and `awaitNextActivity` already contains it. Its only special part is the check. So I want to lift the loop into a static `until(Condition, int rounds)` that returns whether the condition held. Then `awaitNextActivity` becomes a condition that records the intent it finds. The idle, check, sleep order stays exactly as it is, and so does the comment explaining it, apart from saying results instead of intents. `getNextStartedActivity` is still called once per round, so intents are consumed exactly as before. With zero rounds the loop body never runs and `awaitNextActivity` still returns null.

The condition needs a small nested interface, `Condition`, with a single `holds()` method. I use an interface rather than something from a newer standard library, because the file is written without lambdas. Anonymous classes with final captured variables will compile at whatever language level the test sources use. `holds()` declares no checked exception, so `until` can keep the same `throws InterruptedException` as its callers. I make the `activity` parameter of `awaitNextActivity` final so the anonymous class can capture it. That does not change the signature callers see.

Test code thinks in milliseconds, not rounds, so I also want `settleUntil(condition, millis)`. It should behave like `settle` when the condition never holds. `settle(120)` runs its loop for waited = 0, 50 and 100, which is three sleeps, and then idles once more. `settleUntil` turns 120 ms into (120 + 49) / 50 = 3 rounds, runs `until` with them, and if that fails, idles once more and checks one last time. In the worst case it waits as long as the `settle` it replaces. `settleUntil(c, 0)` gives zero rounds and then the single idle and check, which matches `settle(0)` idling once. If the condition already holds after the first idle, it returns true without sleeping at all.

The most common thing tests wait for is a text on screen, and `texts` already gives every visible text, one per line. So `awaitText(root, expected, millis)` waits until one of those lines equals `expected` exactly, and returns the texts at that moment so the test can assert further on them. I match whole lines rather than substrings. Otherwise a wait for "Session" would pass on "Sessions" and hide exactly the kind of mistake the wait should catch. To do that I put a newline in front of the `texts` result and look for newline, expected, newline.

Take a screen showing "Sessions" and "Loading". Its texts are "Sessions\nLoading\n". A wait for "Sessions" finds "\nSessions\n" inside "\nSessions\nLoading\n" and succeeds. A wait for "Sess" looks for "\nSess\n" and does not. When nothing is visible, `texts` returns an empty string, so no wait for a non-empty text can succeed by accident.

The opposite wait, `awaitNoText`, covers spinners and error messages that should go away. It uses the same line test with the result negated. Both methods throw an `AssertionError` when time runs out, rather than returning false. A test that ignored the boolean would carry on and fail somewhere less clear.

The error message quotes the expected text, the time allowed, and what the view shows right then, one text per line. A timeout then tells the reader at once whether the screen was still loading, showed an error, or showed something close but different. The existing helpers throw `AssertionError` for their own failures, and these follow the same style.

I leave `settle`, `start` and `restart` as they are. `start` still settles for 500 ms after building the main activity, and callers rely on that to see a fully loaded screen. Switching it to a condition would need to know what "loaded" means for each project. That is a decision for the tests, and now they can make it. The constructor, `stop` and `texts` are unaffected. Each existing caller of `awaitNextActivity` passes the same arguments and gets the same intent or null as today.

A test of the helpers themselves should pin down four things. First, `until` returns true on the first round when the condition already holds, and does not sleep. Second, it returns false after the given rounds when the condition never holds. Third, `awaitNextActivity` still returns null for a Loader that opens nothing within ten rounds. Fourth, `awaitText` fails with a message containing the visible texts when the expected line never shows, and does not accept a line that merely contains the expected text as a substring.

@@ -21,6 +21,11 @@
 public class AppHarness {
     public final ApiStub api;
 
+    /** Something a test waits to become true while the main looper runs. */
+    public interface Condition {
+        boolean holds();
+    }
+
     public AppHarness() throws Exception {
         // Port 0 lets the stub bind any free port, and root() reports the one actually bound, so
         // the endpoints can only be set after start().
@@ -43,17 +48,29 @@
     }
 
     /** Runs the main looper until the activity starts another one (or the rounds of 50 ms pass), and returns that intent. */
-    public static Intent awaitNextActivity(Activity activity, int rounds) throws InterruptedException {
+    public static Intent awaitNextActivity(final Activity activity, int rounds) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }, rounds);
+        return next[0];
+    }
+
+    /** Runs the main looper until the condition holds (or the rounds of 50 ms pass), and reports whether it did. */
+    public static boolean until(Condition condition, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            // Idling before each check catches intents posted by queued main-thread work. The
+            // Idling before each check catches results posted by queued main-thread work. The
             // sleep gives background threads time to post back. 400 rounds is about 20 seconds at
             // most.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (condition.holds()) return true;
             Thread.sleep(50);
         }
-        return null;
+        return false;
     }
 
     /** Runs the main looper, giving background tasks time to post back, for the given milliseconds. */
@@ -67,6 +84,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Settles until the condition holds, for at most the given milliseconds, and reports whether it held. */
+    public static boolean settleUntil(Condition condition, long millis) throws InterruptedException {
+        // Rounding up makes the longest wait match settle(millis): settle(120) sleeps three times.
+        int rounds = (int) ((millis + 49) / 50);
+        if (until(condition, rounds)) return true;
+        // A last idle and check, the way settle ends, so work posted during the final sleep counts.
+        ShadowLooper.idleMainLooper();
+        return condition.holds();
+    }
+
     /** Every text the view shows, one per line. */
     public static String texts(View root) {
         StringBuilder text = new StringBuilder();
@@ -76,6 +103,40 @@
             if (view.getVisibility() == View.VISIBLE) text.append(view.getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /** Whether the view shows a text that is exactly the given line. */
+    private static boolean shows(View root, String line) {
+        // The leading '\n' lets the first text match too; whole lines only, so "Sess" is not "Sessions".
+        return ('\n' + texts(root)).contains('\n' + line + '\n');
+    }
+
+    /** Settles until the view shows the given text, and returns every text it shows then. */
+    public static String awaitText(final View root, final String expected, long millis) throws InterruptedException {
+        boolean shown = settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shows(root, expected);
+            }
+        }, millis);
+        if (!shown) {
+            throw new AssertionError("No \"" + expected + "\" after " + millis + " ms; the view shows:\n" + texts(root));
+        }
+        return texts(root);
+    }
+
+    /** Settles until the view no longer shows the given text, and returns every text it shows then. */
+    public static String awaitNoText(final View root, final String gone, long millis) throws InterruptedException {
+        boolean hidden = settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !shows(root, gone);
+            }
+        }, millis);
+        if (!hidden) {
+            throw new AssertionError("Still \"" + gone + "\" after " + millis + " ms; the view shows:\n" + texts(root));
+        }
+        return texts(root);
     }
 
     /** Loader, sync against the stand-in, then the main activity it opens. */
